Each ad-SDK role in this test class is exercised with a single input, and usually only once. Nothing checks what happens when a role is used again or given other inputs. Cases left unchecked include a second full-screen load, several failures in a row, a null banner ad between two good ones, a failure with no current pool item, other suspension causes, a call after the pending load has finished, other query shapes, several subscribers, and several report pairs. The suite should cover these so that any role that depends on state or ordering is caught.

The class drives ProcessLockHolder through nine roles, and each test feeds one representative input. That pins down the basic contract but leaves open anything that depends on state kept between calls. Most of these roles are callbacks or callables that the SDK may invoke more than once, so the gap matters. A role could remember its first input, drop a second report, or mix up ordering, and every current assertion would still pass.

I plan to add cases next to each existing test and to sharpen one existing assertion. I won't touch the checks that are already there. All new cases reuse the constructors, fields and methods the file already calls, in the same way, so nothing new needs importing. The calls list and the shared listener already record content and order, so the new assertions can be plain list comparisons like the current ones.

Start with the full-screen load. Today's test calls b once and asserts that adapter.y is the ad and that the first entry is "loaded". I want a second successful load on the same callback, with a different ad. The adapter should then hold the later ad, and calls should read "loaded", "loaded". If the callback stored only the first ad, or reported only once, this case fails.

The same test has j("no fill") followed by e(...) and expects "error undefined", "0 no fill", 0. Since "error undefined" sits between "loaded" and "0 no fill" and j runs before e, j probably produces both of the middle entries itself. A case with two j calls, "no fill" then "timeout", should then give "error undefined", "0 no fill", "error undefined", "0 timeout". That shows each failure is reported in full and in turn. I'm leaving e with the "dead" error alone, because its exact path through N1 and z is not something I can pin down further from the existing expectation.

For the banner, the current test asserts a null ad first, then a good one, then one timeout. I want the order reversed and extended: a good view, a null ad, a second good view, then two failures. The expected list is first view, "Adapter returned null.", second view, "0 no fill", "0 timeout". The null ad should not stop the later view from reaching T. The code in t prints code and message, and the code is 0 for j, as the existing "0 timeout" shows. Building the recording Qa inline a second time would copy sixteen lines, so I'm adding a small private factory for it, used by the new case. I'm keeping the existing test's inline class as it is rather than reshaping a passing test.

The pool callback test covers success with s at 0 and s at 1, and failure after w was set. Its comment says failure only clears w. What's missing is failure when w is already null while v holds an older item. In that case w should stay null and v should still be just the older item. This guards against a failure path that pushes its item back into v or assigns w.

For the service connection, the suspension message is checked only for cause 3. I'm looping over causes 1 and 2 with a fresh td each time and expecting "onConnectionSuspended: 1" and "onConnectionSuspended: 2". That shows the text follows the cause it is given rather than a fixed value. It's cheap and reads the same way as the current assertion.

The pending-load test has a comment, "Completing the pending load's result with "ad" also completes the second future", but it only asserts on second. I'm adding the matching assertion for first and rewording the comment to say both futures complete. This is a sharpening: the existing check stays, and the comment now states what is actually asserted.

The file header says the callable starts a pending load once. I want to check that this still holds after the result has arrived. I call a_5 once, drain the single-thread executor, complete pending.s with "ad", and read "ad" from the first future. Then I call a_5 again and drain the executor again. loads should still be 1, and the later future should probably give "ad" as well. The drain trick is the same one the existing test explains in its comment: waiting on an empty task on a one-thread executor means everything queued before it has run.

For the page-loaded hook, the validator message is checked with a one-entry query. I'm adding an empty query and a two-entry query, each on its own holder. The expected messages are a map holding only messageType "validatorHtmlLoaded", and a map holding messageType plus "id" "q2" and "slot" "top". Both are typed as Map<String, String> locals, the same way the existing test types its query, so constructor selection is unchanged. This checks that the messageType entry is added even when the query is empty and that no query entry is lost.

For the task subscription, only one callback is subscribed. I'm subscribing two callbacks to the same holder. A small helper builds a dt that records its result with a label in front, and the expected list is "first done", "second done". With Runnable::run both run on the calling thread, so the order follows the order of subscription. Whether the task body runs once or twice, each subscriber should see "done".

The key-value reporter test drops an empty key and a null value. I'm adding two non-empty pairs plus a pair whose value is the empty string. The expected single sent map is "format" "banner" and "size" "320x50". That shows pairs gather into one map and an empty value is dropped just like a null one, which is what the name putIfNotEmpty says. Comparing with Map.of relies only on map equality, so the concrete map type the reporter builds doesn't matter.

Some roles I'm deliberately leaving alone. The caption-track builder's "4" id comes from inputs whose rule I can't derive from the existing assertion. The web-view branch of the page hook is already checked for order. Nothing in the new cases changes shared state across tests, because JUnit gives each test a fresh calls list, as the field's comment notes. The executor-based case shuts its executor down like the existing one.

Some of these expectations are probably right but are inferred from neighbouring assertions rather than stated in them: the repeated "error undefined" from j, the result of a late a_5 call, and the dropped empty value. If any one turns out wrong when run, it points to exactly the kind of state dependence these cases are meant to expose, and it has to be checked against the role's actual behaviour rather than weakened to pass.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void fullScreenAdLoadedAgainKeepsTheLaterAd() {
+        Ja adapter = new Ja("adapter");
+        ProcessLockHolder callback = new ProcessLockHolder(listener, adapter, false, 17);
+        U1.z_2 first = new U1.z_2() { };
+        U1.z_2 second = new U1.z_2() { };
+        assertTrue(callback.b(first) instanceof Ga);
+        assertTrue(callback.b(second) instanceof Ga);
+        // Every load reports "loaded" again, and the adapter ends up holding the later ad.
+        assertSame(second, adapter.y);
+        assertEquals(List.of("loaded", "loaded"), calls);
+    }
+
+    @Test
+    public void fullScreenAdReportsEachFailureMessageInTurn() {
+        ProcessLockHolder callback = new ProcessLockHolder(listener, new Ja("adapter"), false, 17);
+        callback.j("no fill");
+        callback.j("timeout");
+        // Each failure reports the undefined-domain error and then its own message with code 0.
+        assertEquals(List.of("error undefined", "0 no fill", "error undefined", "0 timeout"), calls);
+    }
+
+    @Test
     public void bannerAdPassesItsViewOrReportsANullAd() {
         Qa banner = new Qa() {
             @Override
@@ -107,6 +129,40 @@
         assertTrue(callback.b(new s1.a_2(view)) instanceof eb);
         callback.j("timeout");
         assertEquals(List.of("Adapter returned null.", view, "0 timeout"), calls);
+    }
+
+    private Qa recordingBanner() {
+        return new Qa() {
+            @Override
+            public void a(String message) {
+                calls.add(message);
+            }
+
+            @Override
+            public void T(q2.b_2 view) {
+                calls.add(view.wrapped);
+            }
+
+            @Override
+            public void t(C0 error) {
+                calls.add(error.code + " " + error.message);
+            }
+        };
+    }
+
+    @Test
+    public void bannerReportsEveryAdAndFailureInCallOrder() {
+        ProcessLockHolder callback = new ProcessLockHolder(recordingBanner(), listener, false, 1);
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(callback.b(new s1.a_2(first)) instanceof eb);
+        assertNull(callback.b(null));
+        assertTrue(callback.b(new s1.a_2(second)) instanceof eb);
+        callback.j("no fill");
+        callback.j("timeout");
+        // A null ad between two good ones does not stop the later view from reaching T, and each
+        // failure is reported with its own message.
+        assertEquals(List.of(first, "Adapter returned null.", second, "0 no fill", "0 timeout"), calls);
     }
 
     @Test
@@ -134,6 +190,18 @@
     }
 
     @Test
+    public void futureFailureWithNoCurrentItemLeavesThePoolAlone() {
+        XH pool = new XH();
+        Rr older = new Rr();
+        pool.v.add(older);
+        ProcessLockHolder callback = new ProcessLockHolder(new Rr(), pool, false, 0);
+        // w starts out null; a failure keeps it null and puts nothing into v.
+        callback.I(new IOException());
+        assertNull(pool.w);
+        assertEquals(List.of(older), new ArrayList<>(pool.v));
+    }
+
+    @Test
     public void connectionGivesTheServiceOrTheFailure() throws Exception {
         y9 service = () -> null;
         td connected = new td();
@@ -149,6 +217,15 @@
         // 3.
         new ProcessLockHolder(suspended, null, false, 0).Q(3);
         assertEquals("onConnectionSuspended: 3", assertThrows(ExecutionException.class, suspended::get).getCause().getMessage());
+    }
+
+    @Test
+    public void suspendedConnectionNamesWhicheverCauseItGets() {
+        for (int cause : new int[] {1, 2}) {
+            td suspended = new td();
+            new ProcessLockHolder(suspended, null, false, 0).Q(cause);
+            assertEquals("onConnectionSuspended: " + cause, assertThrows(ExecutionException.class, suspended::get).getCause().getMessage());
+        }
     }
 
     @Test
@@ -169,8 +246,27 @@
         assertSame(request, pending.A);
         assertNotSame(first, second);
         ((td) pending.s).b("ad");
-        // Completing the pending load's result with "ad" also completes the second future.
+        // Completing the pending load's result with "ad" completes both futures.
         assertEquals("ad", second.get(1, TimeUnit.SECONDS));
+        assertEquals("ad", first.get(1, TimeUnit.SECONDS));
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void callsAfterTheLoadCompletesStartNoNewLoad() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger loads = new AtomicInteger();
+        ln pending = new ln(executor, loads::incrementAndGet);
+        ProcessLockHolder callable = new ProcessLockHolder(new Ks(pending), new Qb(), false, 0);
+        o3.c_2 first = callable.a_5();
+        executor.submit(() -> { }).get();
+        ((td) pending.s).b("ad");
+        assertEquals("ad", first.get(1, TimeUnit.SECONDS));
+        // A call made after the result has arrived gets the same result and starts no new load.
+        o3.c_2 later = callable.a_5();
+        executor.submit(() -> { }).get();
+        assertEquals(1, loads.get());
+        assertEquals("ad", later.get(1, TimeUnit.SECONDS));
         executor.shutdownNow();
     }
 
@@ -200,6 +296,17 @@
     }
 
     @Test
+    public void validatorMessageCarriesEveryQueryEntry() {
+        Map<String, String> empty = Map.of();
+        Map<String, String> query = Map.of("id", "q2", "slot", "top");
+        new ProcessLockHolder(new rk(calls::add), empty, false, 23).h(0, null, null, false);
+        new ProcessLockHolder(new rk(calls::add), query, false, 23).h(0, null, null, false);
+        // An empty query still posts the messageType, and a larger one keeps all of its entries.
+        assertEquals(List.of(Map.of("messageType", "validatorHtmlLoaded"),
+                Map.of("messageType", "validatorHtmlLoaded", "id", "q2", "slot", "top")), calls);
+    }
+
+    @Test
     public void subscribedCallbackGetsTheTaskResultOnTheSameExecutor() {
         dt callback = new dt() {
             @Override
@@ -216,6 +323,29 @@
         // as subscribeCallback returns.
         new ProcessLockHolder(new B3.d_2(() -> "done"), new rd(Runnable::run), false, 0).subscribeCallback(callback);
         assertEquals(List.of("done"), calls);
+    }
+
+    private dt recordingCallback(String label) {
+        return new dt() {
+            @Override
+            public void onSuccess(Object result) {
+                calls.add(label + result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                calls.add(label + error.getMessage());
+            }
+        };
+    }
+
+    @Test
+    public void everySubscribedCallbackGetsTheTaskResult() {
+        ProcessLockHolder task = new ProcessLockHolder(new B3.d_2(() -> "done"), new rd(Runnable::run), false, 0);
+        task.subscribeCallback(recordingCallback("first "));
+        task.subscribeCallback(recordingCallback("second "));
+        // Both callbacks run on the calling thread, in the order they were subscribed.
+        assertEquals(List.of("first done", "second done"), calls);
     }
 
     private static w0_2 format(String id, String mimeType) {
@@ -255,4 +385,16 @@
         // time this assertion runs.
         assertEquals(List.of(Map.of("format", "banner")), reporter.sent);
     }
+
+    @Test
+    public void everyNonEmptyPairIsSentTogetherAndEmptyValuesAreDropped() {
+        Nl reporter = new Nl(Runnable::run);
+        ProcessLockHolder values = new ProcessLockHolder(reporter);
+        values.putIfNotEmpty("format", "banner");
+        values.putIfNotEmpty("size", "320x50");
+        // An empty value is dropped just like a null one.
+        values.putIfNotEmpty("empty value", "");
+        values.runOnExecutor();
+        assertEquals(List.of(Map.of("format", "banner", "size", "320x50")), reporter.sent);
+    }
 }
